The followed-users feed is all or nothing. If the server's reply for one of the rated restaurants has no restaurant in it, for example because that restaurant was removed, the whole feed fails and none of the other restaurants are shown. The feed can also fail outright when the feed data is missing pieces, such as a followed user with no list of ratings or a user who follows nobody. The feed should leave out what it cannot load and still show the rest, so one stale rating does not hide everything else.

Today the feeds handler does three things inside the task's load method. It fetches GetFeeds for the current user and lets Gson map the reply onto FeedData. It then walks feedData.followedUser and each user's followedUserRestaurantRating, collecting restaurant_id values into a LinkedHashSet. Finally it calls GetRestaurantById once per distinct id and reads GetRestaurantByIdResult with getJSONObject. The existing comment already says what happens when that member is missing: getJSONObject throws a JSONException, the exception leaves load, and the remaining ids are never fetched. The restaurants that were already loaded are thrown away with the list.

That is the core weakness. The feed is made of many independent pieces, and one bad piece loses all of them. A rating can easily outlive its restaurant, since the ratings come from other users' histories. So a single stale id can make the feed unusable for everyone who follows that user.

Here is an example under the present lines. One followed user rated restaurants 3 and 5, another rated 5 and 7, and restaurant 5 no longer exists, so its reply has no GetRestaurantByIdResult. The ids come out as 3, 5, 7. The request for 3 succeeds and the request for 5 throws. Id 7 is never requested, and the list holding restaurant 3 is discarded. Under the new lines, the reply for 5 yields no restaurant and is skipped, 7 is still fetched, and the list returned is restaurants 3 and 7 in that order.

The second gap is in how the ids are collected. Gson leaves a field null when the reply lacks it. If GetFeeds answers without a followedUser member, the for-each over feedData.followedUser throws a NullPointerException. That is the likely reply for a user who follows nobody. The same happens for a followed user whose followedUserRestaurantRating is absent. That exception is not a JSONException, so it probably takes a different and harsher path than the one load declares. A rating with a null restaurant_id would also be sent as the literal path GetRestaurantById/null.

In the second example, the reply parses to a FeedData whose followedUser is null. Today that throws in the outer loop. With the new lines it yields an empty set of ids and an empty list. The empty list probably leads the task to show its empty-list text, "The users you follow have not rated any restaurant yet." That is the right thing to tell someone who follows nobody.

I move the id collection into a helper, ratedRestaurantIds, that takes the FeedData and returns the LinkedHashSet. It returns an empty set when feedData or its followedUser list is null. It skips a null followed user or one with no ratings list, and it ignores null ratings and null or empty restaurant ids. The set is still a LinkedHashSet filled in the same walk order, so the de-duplication and the first-met order that the old comment described are kept. That comment moves onto the helper, with its 3, 5, 7 example intact. Making it static and giving it the FeedData directly keeps it free of the network and of the fragment, so it can be tested alone.

The lookup of a single restaurant goes into a second helper, feedRestaurant. It takes a GetRestaurantById reply and uses optJSONObject on GetRestaurantByIdResult. It returns null when the member is absent and otherwise maps it with Gson to a Restaurant, exactly as before. The loop in load adds only non-null results. I use optJSONObject rather than wrapping getJSONObject in a try and catch. A missing member is an expected case here, not an error, and optJSONObject says so without turning control flow into exception handling.

I deliberately do not catch failures of call itself. If the connection drops or a reply cannot be parsed, call probably throws. Swallowing that per id would turn a network outage into an empty feed, and the user would then see the "have not rated any restaurant yet" text, which would be false. So only the case of a reply that arrives without a restaurant is tolerated. Anything call throws still propagates out of load as it does today, and the comment above the loop now says so.

That leaves one edge where skipping would also mislead: the ids are not empty, yet every reply lacks its restaurant. Returning an empty list there would again claim nobody rated anything. So when the list is empty but the set of ids is not, load throws a JSONException with a short message. Today that same situation also ends in a JSONException, from the first failing getJSONObject. So the all-missing case keeps its current outcome, and only the partly missing case changes. The new comment explains why that check exists.

The sequential, one-request-per-id behaviour stays as it is, and so does its comment about round trips. The activity class and the empty-list message passed to RestaurantTask do not change. Neither do the GetFeeds and GetRestaurantById paths, the Gson mapping of each restaurant, or the order of the final list. The only visible differences are these. A feed with some stale entries now opens with the rest. A feed with missing lists now opens empty instead of failing. Ratings without an id no longer trigger a pointless request.

Two comments need mending. The feeds javadoc now says that a followed user without ratings adds nothing and that a restaurant whose details don't come back is left out while the others are shown. The summary at the top of the file gains a clause saying the feeds list leaves out a rated restaurant whose details don't come back and keeps the rest. The old inline comment about the exception aborting the remaining ids would become false, so it goes away with the code it described.

Both helpers are package-level static members of the fragment. The anonymous task reaches them without qualification, and nothing existing refers to them. The fields they read, followedUser, followedUserRestaurantRating and restaurant_id, are already read from this class, so their access level is fine. No new imports are needed. LinkedHashSet, Set, JSONObject, JSONException and Gson are already imported.

A test should pin down ratedRestaurantIds on a FeedData where two users rated 3, 5 and 5, 7, expecting 3, 5, 7 in that order. It should also cover a FeedData with a null followedUser, a user with a null ratings list, and a rating with a null id, each adding nothing and none throwing. For feedRestaurant, one reply with GetRestaurantByIdResult should map to a restaurant with the same id. An empty reply object should give null. Those cases together cover the partial feed and the empty feed without needing a server.

@@ -2,7 +2,8 @@
  * Builds the signed-in home screen on top of the guest home screen. When the view is created it
  * reads the current user from encrypted preferences, and that user's id goes into the favourites,
  * feeds and add-restaurant requests. Each list button passes an activity class and a message text
- * to a RestaurantTask, whose load method runs the server calls and returns the restaurants. The
+ * to a RestaurantTask, whose load method runs the server calls and returns the restaurants; the
+ * feeds list leaves out a rated restaurant whose details don't come back and keeps the rest. The
  * add form builds a JSON body and hands it to AddRestaurant, which posts it off the main thread
  * and shows the reply. While the view exists, RefreshMarker events patch ratings in the inherited
  * restaurants list.
@@ -118,7 +119,9 @@
     }
 
     /**
-     * The restaurants rated by the users I follow, each once, as GetRestaurantById gives them.
+     * The restaurants rated by the users I follow, each once, as GetRestaurantById gives them. A
+     * followed user without ratings adds nothing, and a restaurant whose details don't come back
+     * is left out while the others are still shown.
      */
     @OnClick(R.id.btnFeeds)
     void feeds() {
@@ -128,27 +131,53 @@
                 // Gson maps the GetFeeds reply onto FeedData by field name: the followed users,
                 // each with their restaurant ratings.
                 FeedData feedData = new Gson().fromJson(call("GetFeeds/" + thisUser.getId(), null).toString(), FeedData.class);
-                // The LinkedHashSet drops repeated ids but keeps the order in which they were
-                // first met. If one followed user rated restaurants 3 and 5 and another rated 5
-                // and 7, the ids are 3, 5, 7.
-                Set<String> ids = new LinkedHashSet<>();
-                for (FollowedUser followedUser : feedData.followedUser) {
-                    for (FollowedUserRestaurantRating rating : followedUser.followedUserRestaurantRating)
-                        ids.add(rating.restaurant_id);
-                }
+                Set<String> ids = ratedRestaurantIds(feedData);
                 List<Restaurant> list = new ArrayList<>();
                 // Sends one GetRestaurantById request per distinct id, one after another, so three
-                // ids cost three round trips.
+                // ids cost three round trips. A failed call still propagates out of load, but a
+                // reply without a restaurant only leaves that restaurant out.
                 for (String id : ids) {
-                    // If a reply lacks GetRestaurantByIdResult, getJSONObject throws a
-                    // JSONException. The exception propagates out of load, and the remaining ids
-                    // are not fetched.
-                    JSONObject restaurant = call("GetRestaurantById/" + id, null).getJSONObject("GetRestaurantByIdResult");
-                    list.add(new Gson().fromJson(restaurant.toString(), Restaurant.class));
+                    Restaurant restaurant = feedRestaurant(call("GetRestaurantById/" + id, null));
+                    if (restaurant != null)
+                        list.add(restaurant);
                 }
+                // When there were rated restaurants but none of them came back, the list is not
+                // empty because nobody rated anything, so it fails instead of showing that message.
+                if (list.isEmpty() && !ids.isEmpty())
+                    throw new JSONException("None of the rated restaurants could be loaded.");
                 return list;
             }
         }.execute();
+    }
+
+    /**
+     * The ids of the restaurants rated in feedData, each once, in the order first met. If one
+     * followed user rated restaurants 3 and 5 and another rated 5 and 7, the ids are 3, 5, 7.
+     * A missing list of followed users or of ratings, and a rating without a restaurant id, add
+     * nothing.
+     */
+    static Set<String> ratedRestaurantIds(FeedData feedData) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (feedData == null || feedData.followedUser == null)
+            return ids;
+        for (FollowedUser followedUser : feedData.followedUser) {
+            if (followedUser == null || followedUser.followedUserRestaurantRating == null)
+                continue;
+            for (FollowedUserRestaurantRating rating : followedUser.followedUserRestaurantRating) {
+                if (rating != null && rating.restaurant_id != null && !rating.restaurant_id.isEmpty())
+                    ids.add(rating.restaurant_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The restaurant in a GetRestaurantById reply, or null when the reply has no
+     * GetRestaurantByIdResult object, for example when the restaurant no longer exists.
+     */
+    static Restaurant feedRestaurant(JSONObject reply) {
+        JSONObject restaurant = reply.optJSONObject("GetRestaurantByIdResult");
+        return restaurant == null ? null : new Gson().fromJson(restaurant.toString(), Restaurant.class);
     }
 
     @OnClick(R.id.btnAddResto)
